Opening a track by its key costs more than it needs to, and the map screens do it often, for example each time the focused location changes. The lookup asks the database for distinct rows and every column with no limit, even though the key is unique. It then searches for each column by name, and it starts the section lookup while its own connection is still open. When no row matches, the connection is never released at all. Loading a track should read just the one row and the columns it keeps. It should release its cursor and connection before the section loads, and always release them afterwards. The fields it fills must not change.

The database constructor opens a `DatabaseHelper`, builds the selection `"Z_PK=" + primaryKey`, and calls `query(true, tableName, null, sql, null, null, null, null, null)`. The first argument asks SQLite for a distinct pass, the null projection pulls every column of ZTOURTRACK, and the last argument leaves the row count unlimited. It then walks the cursor in a do/while loop. On every row it calls `getColumnIndex` eight times by name, assigns the fields, and, if `tourSectionId` is positive, builds a new `TourSection`. Only after the loop does it call `dbHelper.close()`, and that call sits inside `if(cursor.moveToFirst())`. The cursor itself is never closed.

Z_PK is the table's primary key, so at most one row can ever match. That makes the distinct pass pointless work: SQLite has to compare whole rows, every column included, to remove duplicates that cannot exist. Pulling every column means the cursor window carries data the class never reads. The loop's own comment admits it would let the last of several rows win, which only matters for a case the key rules out. So I can ask for plain rows, name exactly the columns that get read, and pass a limit of "1". The other paths then disappear on their own.

The columns the constructor reads are ZSTARTLOCATION, ZTOURSECTION, ZLATITUDE, ZLONGITUDE, ZLASTPLAYEDLOCATION, ZTRACKNAME, ZFILENAME and ZTRACKNUMBER. I put them in one static array, `TRACK_COLUMNS`, and next to it a set of `COL_` index constants in the same order. With a fixed projection the column positions are known before the query runs, so the eight `getColumnIndex` string lookups go away. The values are read by position instead. The array and the constants sit side by side, and a comment ties their order together, because that pairing is the one thing a later change could break.

The section lookup is the expensive part. `TourSection` does its own query, and judging by how it fills tracks through the setters, it probably also loads the tracks that belong to it. Today that whole lookup runs inside the loop, while this constructor still holds its open cursor and its open helper. So two connections and two cursors are alive at once for every track opened that has a section. I want to read the one row, close the cursor and the helper, and only then build the section from the `tourSectionId` just read. The section still gets built inside the `try`, so a `SQLiteException` from it is still swallowed the same way as before.

The other cost is the leak. When no row matches, `moveToFirst()` returns false and neither the helper nor the cursor is ever closed. A focus change on the map can open tracks repeatedly, so these pile up until the garbage collector finds them, and SQLite complains about unclosed cursors along the way. I move the declarations of `dbHelper` and `cursor` above the `try` and start them at null. Then a `finally` closes whichever is still non-null. The normal path closes both explicitly before the section lookup and sets them to null, so the `finally` does not close anything a second time. If `openDatabase()` throws, the helper is still closed in `finally`. That is probably safe for a helper that never opened, but it is worth checking against `DatabaseHelper`.

I considered keeping the loop and only hoisting the `getColumnIndex` calls above it. That would save the lookups but keep the distinct pass, the full-column fetch, the repeated section construction and the nested open connection. The limit of one is what lets the loop become a plain `if`, and it removes the per-row section building without any extra bookkeeping.

I also considered binding the key as a selection argument instead of concatenating it. The int concatenation is harmless, and the comment about `trackPK` 7 giving "Z_PK=7" documents it, so I leave the selection exactly as it is and change only what the query fetches and how the result is read.

Take `trackPK` 7 with a row whose ZTOURSECTION is 3. Today the query is a distinct scan over all columns for "Z_PK=7". The constructor then does eight name lookups, fills the fields, and builds `TourSection(context, 3)` while its helper is open, then closes the helper and leaves the cursor open. With the new lines the same selection runs without distinct, over eight columns, with a limit of one. The fields get the same values, the cursor and helper are closed, and then `TourSection(context, 3)` is built. The constructor still parses the ZTRACKNUMBER text exactly, so "2.10" keeps its scale.

Now take a key that has no row. Today every field stays at its default and `section` stays null, but the helper and cursor stay open. With the new lines the fields and `section` are the same: `tourSectionId` is still 0, so the `tourSectionId>0` check skips the section. Both resources are closed in `finally`.

Callers see getters and setters, and what the getters return does not change. `MyMapActivity` builds a track from a key and calls `getSection().getTour()`. `TourMapActivity` and the audio service read the name, position, file name and start location. None of them depend on which connection was open when the section was built.

There is one edge that behaves differently. If the schema ever lacked one of these columns, today `getColumnIndex` would return -1 and the read would fail with an exception the `catch` does not handle. With an explicit projection, the query itself fails with a `SQLiteException`, which the existing `catch` swallows, leaving the fields at their defaults. The shipped schema has all eight columns, so this is only a difference in how a broken database fails.

A null ZTRACKNUMBER still makes `new BigDecimal(s)` throw as it does today. I leave that alone, because it is not about speed.

The header comment says the class builds the linked section, which does its own lookup. I extend it to say that only the kept columns are read and that the section's lookup happens after this class has closed its cursor and connection. The loop comment about the last row winning goes away with the loop. In its place a comment explains why at most one row comes back and why positional reads are safe.

A test should open a known key and check every field and `getSection()` against the row. It should open a missing key and check that the fields stay at their defaults, `getSection()` returns null, and no cursor is reported as leaked. It should also cover a row with ZTOURSECTION 0 to confirm no section is built.

@@ -1,7 +1,8 @@
 /*
- * Loads one audio track row from the ZTOURTRACK table by primary key and copies its columns into
- * fields. If the row names a positive section id, it also builds the linked TourSection, which
- * does its own lookup. The empty constructor leaves every field at its default (0, 0.0 or null),
+ * Loads one audio track row from the ZTOURTRACK table by primary key, reading only the columns it
+ * keeps, and copies them into fields. If the row names a positive section id, it also builds the
+ * linked TourSection, which does its own lookup once this class has closed its cursor and
+ * connection. The empty constructor leaves every field at its default (0, 0.0 or null),
  * so that form relies on the setters. After construction the object holds no open cursor, and the
  * fields are read and changed only through the getters and setters.
  */
@@ -37,6 +38,21 @@
 		
 		// Context.
 		private Context context;
+		
+		// Columns read by the database constructor. The order must match the COL_ indexes below,
+		// because the values are read by position.
+		private static final String[] TRACK_COLUMNS = {
+			"ZSTARTLOCATION", "ZTOURSECTION", "ZLATITUDE", "ZLONGITUDE",
+			"ZLASTPLAYEDLOCATION", "ZTRACKNAME", "ZFILENAME", "ZTRACKNUMBER"
+		};
+		private static final int COL_START_LOCATION = 0;
+		private static final int COL_TOUR_SECTION = 1;
+		private static final int COL_LATITUDE = 2;
+		private static final int COL_LONGITUDE = 3;
+		private static final int COL_LAST_PLAYED_LOCATION = 4;
+		private static final int COL_TRACK_NAME = 5;
+		private static final int COL_FILE_NAME = 6;
+		private static final int COL_TRACK_NUMBER = 7;
 		
 		public TourTrack(){
 			
@@ -49,47 +65,59 @@
 		public TourTrack(Context context, int trackPK){
 			primaryKey = trackPK;
 			this.context = context;
+			DatabaseHelper dbHelper = null;
+			Cursor cursor = null;
 			try{
 				// Connect to the database and create the sql query.
-				DatabaseHelper dbHelper = new DatabaseHelper(context);
+				dbHelper = new DatabaseHelper(context);
 				String sql;
 				dbHelper.openDatabase();
 				
 				// The key is an int, so it is concatenated unquoted into the selection; trackPK 7
 				// gives "Z_PK=7".
 				sql = "Z_PK=" + primaryKey;
-				// The first argument asks for distinct rows, and the null column list returns
-				// every column of the table.
-				Cursor cursor = dbHelper.database.query(true, tableName, null, sql,null, null, null, null, null);
+				// Z_PK is the primary key, so at most one row can match: ask for plain rows with
+				// no distinct pass, only the columns read below, and a limit of one.
+				cursor = dbHelper.database.query(false, tableName, TRACK_COLUMNS, sql, null, null, null, null, "1");
 
 				if(cursor.moveToFirst()){
-					// Each matching row overwrites the fields, so if more than one row matched,
-					// the last one read would win.
-					do{				
-						startLocation = cursor.getInt(cursor.getColumnIndex("ZSTARTLOCATION"));
-						tourSectionId = cursor.getInt(cursor.getColumnIndex("ZTOURSECTION"));
-						
-						latitude = cursor.getFloat(cursor.getColumnIndex("ZLATITUDE"));
-						longitude = cursor.getFloat(cursor.getColumnIndex("ZLONGITUDE"));
-						lastPlayedLocation = cursor.getFloat(cursor.getColumnIndex("ZLASTPLAYEDLOCATION"));
-						
-						trackName = cursor.getString(cursor.getColumnIndex("ZTRACKNAME"));
-						fileName = cursor.getString(cursor.getColumnIndex("ZFILENAME"));
-						
-						// The track number is read as text and parsed exactly into a BigDecimal,
-						// so a value such as "2.10" keeps its written scale.
-						String s = cursor.getString(cursor.getColumnIndex("ZTRACKNUMBER"));
-						trackNumber = new BigDecimal(s);
+					// The projection fixes the column order, so the values are read by position.
+					startLocation = cursor.getInt(COL_START_LOCATION);
+					tourSectionId = cursor.getInt(COL_TOUR_SECTION);
 					
-						// An id of 0 or below means no section, and section then stays null.
-						if(tourSectionId>0)
-							section = new TourSection(context, tourSectionId);
-					}while(cursor.moveToNext());
-					dbHelper.close();
+					latitude = cursor.getFloat(COL_LATITUDE);
+					longitude = cursor.getFloat(COL_LONGITUDE);
+					lastPlayedLocation = cursor.getFloat(COL_LAST_PLAYED_LOCATION);
+					
+					trackName = cursor.getString(COL_TRACK_NAME);
+					fileName = cursor.getString(COL_FILE_NAME);
+					
+					// The track number is read as text and parsed exactly into a BigDecimal,
+					// so a value such as "2.10" keeps its written scale.
+					String s = cursor.getString(COL_TRACK_NUMBER);
+					trackNumber = new BigDecimal(s);
 				}
+				
+				// Release the cursor and this connection before the section does its own
+				// lookup, so only one helper is open at a time.
+				cursor.close();
+				cursor = null;
+				dbHelper.close();
+				dbHelper = null;
+				
+				// An id of 0 or below means no section, and section then stays null.
+				if(tourSectionId>0)
+					section = new TourSection(context, tourSectionId);
 			}
 			catch(SQLiteException e)
 			{
+			}
+			finally{
+				// Whatever was not closed above, including when no row matched, is closed here.
+				if(cursor != null)
+					cursor.close();
+				if(dbHelper != null)
+					dbHelper.close();
 			}
 		}
 
